The console API URL setting only works when it ends right after the port. A URL with a path or a trailing slash, such as one ending in ":4000/" or ":4000/api", fails to parse on every cycle, so no stats are ever delivered. Such URLs should be accepted, and the port read correctly.

In transmitStats the host and port come from character positions in controlServerAPIURL. The host is everything between the "//" and the first colon after it. The port is parsed with Integer.parseInt from everything after that colon, up to the end of the string. The comment above that code says it plainly: any non-digit text after the colon makes parseInt throw. The generic catch then treats that as a delivery failure through error(e). A URL written the usual way, with a trailing slash or an API path, therefore produces a NumberFormatException on every publish. After six such failed deliveries the errors are silenced, so the misconfiguration soon vanishes from the user-facing log.

The smallest fix that keeps the parsing style of this method is to end the port at the first slash after the colon, or at the end of the string if there is none. Only the substring passed to parseInt changes. I considered switching to java.net.URI, which the URL shape suggests. It would change how hosts, missing ports and odd input are handled, and it would change which exceptions arrive in the catch blocks. That is more than this feature needs. The socket protocol never used the path, so dropping it changes nothing the console relies on.

Examples with host h. For "scheme://h:4000", the present code gives port 4000. The new code finds no slash after the port, uses the string length as the end, and still gives 4000. For "scheme://h:4000/api", the present code tries to parse "4000/api" and throws, which counts as a failed delivery. The new code parses "4000", so the message goes to h on port 4000. "scheme://h:4000/" behaves the same way.

Some edge cases stay as they are. A URL with no colon after the host still fails inside substring before the port is even read, and it still counts as a failure. Text such as "4000x" still throws. The comment on the settings field and the comment in transmitStats both describe the accepted URL shape, so both need updating. A test should cover a URL without a path, a URL with a trailing slash and a URL with a multi-segment path, and confirm that each yields host h and port 4000.

@@ -91,8 +91,9 @@
     
     /**
      * Settings refreshed by reloadServerProperties(); each keeps its previous value when the
-     * property is absent. The URL must be scheme, two slashes, host, colon and a numeric port for
-     * transmitStats() to parse it.
+     * property is absent. The URL must be scheme, two slashes, host, colon and a numeric port,
+     * optionally followed by a path starting with a slash, for transmitStats() to parse it; the
+     * path itself is not used.
      */
     private String controlServerAPIURL = null;
     private String cdpServerName = null;
@@ -402,15 +403,20 @@
         int returnvalue = 0;
         try {
             // Host and port are found by position: for scheme, //, host h, :4000, hostIndex points
-            // at h and colIndex at the colon, giving host h and port 4000. Any non-digit text
-            // after the colon makes parseInt throw, handled by the catch below as a failure.
+            // at h and colIndex at the colon, giving host h and port 4000. The port ends at the
+            // first slash after the colon, so /api in h:4000/api is ignored. Any other non-digit
+            // text in the port makes parseInt throw, handled by the catch below as a failure.
             int protocolIndex = controlServerAPIURL.indexOf("//");
             int hostIndex = protocolIndex + 2;
             int colIndex = controlServerAPIURL.indexOf(":", hostIndex);
             int portIndex = colIndex + 1;
+            int portEndIndex = controlServerAPIURL.indexOf("/", portIndex);
+            
+            if(portEndIndex < 0)
+                portEndIndex = controlServerAPIURL.length();
             
             String host = controlServerAPIURL.substring(hostIndex, colIndex);
-            int port = Integer.parseInt(controlServerAPIURL.substring(portIndex));
+            int port = Integer.parseInt(controlServerAPIURL.substring(portIndex, portEndIndex));
             
             byte[] sendMessage = update.build().toByteArray();
 
